Fragments built on the shared base page can only extend it directly, with concrete binding and view-model types. A fragment that extends another fragment, or an intermediate base page that passes its binding type through as a type parameter, fails as soon as its view is created. The failure is a bare ClassCastException that does not say what is wrong. Pages should find their binding wherever in the class chain the concrete binding type is fixed. When no concrete binding can be found, creation should fail with an IllegalStateException whose message names the fragment class.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as the binding class. The comment above that line already admits the limit: the concrete class must extend MYBaseFragment directly with real type arguments. All the current pages meet that rule. DetailsFragment, HomeFragment, HomeChildFragment, MiddleFragment and SearchFragment each extend MYBaseFragment<SomeBinding, SomeViewModel> directly. The rule becomes a problem as soon as the app wants a shared intermediate page, or one concrete page that specialises another.

Take two cases. First, class A extends MYBaseFragment<XBinding, AVM> and class B extends A. For B, getGenericSuperclass() returns the plain Class A, because B's superclass has no type arguments. The cast to ParameterizedType then throws a ClassCastException while the view is being created. Second, abstract class G<B extends ViewDataBinding> extends MYBaseFragment<B, GVM> and class C extends G<CBinding>. C's generic superclass is G<CBinding>, so the cast works. But the first argument is G's own type, and the code casts it straight to Class<VB>. In that case the cast happens to work, but only by luck. If G had two type parameters in a different order, or reached the binding through a second level, index 0 of the first superclass would be the wrong thing. It could even be a TypeVariable, and casting that to Class fails.

The proper fix is to resolve VB the way the type system means it. I walk from the concrete class up to MYBaseFragment. At each step I map the superclass's declared type parameters to the arguments that the current class supplies. An argument that is itself a type variable of the current class has already been filled in by the step below, so I replace it with that value before storing it. When the walk reaches MYBaseFragment, I look up MYBaseFragment's first type parameter in the map. If the result is a Class, that is the binding class. Anything else means no concrete binding was supplied. That covers a null from a raw chain and an unresolved TypeVariable from a generic class used without arguments.

One alternative is simply to look further up: walk superclasses until some generic superclass is parameterized and take its argument 0. That fixes case one but still trusts index 0 of whichever class it finds. For an intermediate base like G with its type parameters in a different order, it would return the wrong argument, not the binding. Another alternative is an abstract hook that returns the binding class. That is explicit, but it would make every existing Kotlin page add an override and would change what subclasses must implement. Resolving through the hierarchy keeps every current subclass unchanged and removes the restriction.

The loop stops when current equals MYBaseFragment.class. getClass() is always a proper subclass, because MYBaseFragment is abstract, so the walk always reaches it and getSuperclass() never returns null inside the loop. When a step's generic superclass is not parameterized, as with B extends A, the step adds nothing and the walk goes on. The arguments A supplies to MYBaseFragment are then recorded in the next step. TypeVariable equality depends on the declaring class and the name, so lookups keyed by superClass.getTypeParameters() match the variables that turn up as arguments one level down.

Worked through: for DetailsFragment, the only step maps MYBaseFragment's VB to FragmentDetailsBinding and VM to DetailsViewModel. The lookup returns FragmentDetailsBinding.class, which is exactly what the present code returns. For B extends A extends MYBaseFragment<XBinding, AVM>, the present code throws ClassCastException. The new walk skips B's step, maps VB to XBinding on A's step and returns XBinding.class. For C extends G<CBinding>, the first step maps G's B to CBinding. The second step sees the argument B, finds it in the map and stores VB as CBinding. For a raw class R extends G, nothing resolves G's B, so VB maps to a TypeVariable. The new code throws IllegalStateException("Cannot resolve the binding type of " + class name + "; extend MYBaseFragment with a concrete binding class") instead of a ClassCastException.

That change of exception type is the one difference a caller can notice. It only affects setups that already cannot work, and those now get a message that names the class. The existing try/catch around the reflective inflate call stays as it is. A missing or failing inflate still becomes IllegalStateException("Cannot inflate " + bindingClass, e), and the binding is still inflated with attachToRoot false and stored in both mBinding and mViewBinding. The @SuppressWarnings("unchecked") on onCreateView is still needed for the (VB) cast of the invoke result. The new method carries its own suppression for the cast from Type to Class<VB>.

Beyond onCreateView, the comments need to follow. The file header says onCreateView reads the subclass's first generic type argument, and the class javadoc says the binding is named by its first type argument. Both would now mislead a reader setting up an intermediate page, so I reword them to say the binding type may be fixed anywhere between the concrete fragment and this class. The comment that warns about further subclasses and raw types goes away, because the first case now works and the second gets a clear error. The new code needs imports for Type, TypeVariable, HashMap and Map.

I considered caching the resolved class per fragment class, but that is a separate concern. The walk costs little next to inflating a layout, so I leave it out. I also leave alone VM, getViewModel, checkAccess and the other hooks. Only the binding type drives inflation, and the access check must stay as it is.

A test should pin down four cases: a direct subclass resolves to its binding; a subclass of a concrete page resolves to the parent's binding; a subclass of a generic intermediate page resolves through the type variable; and a raw or generic-without-arguments page fails with IllegalStateException rather than ClassCastException. The first case guards all current pages. Resolution can be exercised by calling onCreateView on instances of small test subclasses, checking the exception type and that the message contains the class name.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's fragments. onCreateView reads the subclass's first generic type argument,
+ * Base for the app's fragments. onCreateView resolves the binding type argument by walking from
+ * the concrete class up to this one, so intermediate base pages and further subclasses work,
  * calls that binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and
  * keeps the result in both mBinding and mViewBinding. onViewCreated then hands the view to
  * initView, so an override there can rely on the binding. checkAccess runs an action only when
@@ -23,13 +24,17 @@
 import com.bradelio.songcisyuanqu.module.mine.vip.VipFragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Base page of the app: inflates the binding named by its first type argument and hands the view to
- * initView once it exists.
+ * Base page of the app: inflates the binding bound to VB, wherever in the class chain it is fixed,
+ * and hands the view to initView once it exists.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected VB mBinding;
@@ -45,9 +50,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Requires the concrete class to extend this class directly with real type arguments. A
-        // further subclass or a raw type breaks the ParameterizedType cast.
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type may be fixed by any class between the concrete fragment and this one.
+        Class<VB> bindingClass = resolveBindingClass();
         try {
             // The receiver is null because inflate is static. attachToRoot is false because the
             // fragment manager adds the returned view itself.
@@ -61,6 +65,41 @@
         // Both fields refer to the same binding object.
         mViewBinding = mBinding;
         return mBinding.getRoot();
+    }
+
+    /**
+     * Finds the class bound to VB by walking from the concrete fragment up to this class and
+     * following type variables that intermediate base classes pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        // Maps each type parameter met on the way up to what the class below it supplied.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class was already filled in by the class below it.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(MYBaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<VB>) bindingType;
+        }
+        // A raw superclass leaves nothing mapped; an unfilled variable stays a TypeVariable.
+        throw new IllegalStateException("Cannot resolve the binding type of " + getClass().getName()
+                + "; extend MYBaseFragment with a concrete binding class");
     }
 
     @Override
